The scan-to-login page settings hold the QR code and the button positions as separate start and end texts, either of which may be missing. A position is only usable when both ends are there, yet the settings object cannot say so. Let callers ask, for the QR code and for the button separately, whether a complete position was supplied. Stored values must come back unchanged.

The entity keeps each position as two independent strings. The QR code has qrCodeStartPos and qrCodeEndPos, the button has buttonStartPos and buttonEndPos, and the accessors only store and return them. Nothing ties a start to its end, although one without the other does not describe an area. QrCodeLoginActivity passes both texts of a pair straight to addQrCodeImage, once for the QR code and once for the button. WatchAPI fills the four fields with casts of looked-up values, so an entry absent from the response probably arrives here as null. A screen that wants to know whether the button has a place on the page has to fetch two strings and work that out for itself, twice over.

I want the entity to answer that question, because it is the one that knows which two fields belong together. So I add hasQrCodePos and hasButtonPos, both resting on one private helper, so the rule for a complete pair is stated once. A larger step would be to parse the texts into numeric coordinates here. I decide against it: these lines treat the positions as stored text and do not establish a separator or number format, so a parser would rest on a guess about what the server sends. Asking whether both ends are present needs no such guess. I also keep the design size out of the answer, since it is a separate value and these questions are only about positions.

Take a start of "10,20" with an end that was never set. Today getQrCodeStartPos gives "10,20" and getQrCodeEndPos gives null, and the caller must notice the mismatch. With the new method those getters give the same two results, and hasQrCodePos gives false. With "10,20" and "110,120" it gives true. The button pair behaves the same way through hasButtonPos, and the two answers are independent, so a page may have a placed QR code and no placed button.

I count text made only of whitespace as absent, because it can hold no coordinate. The check stops there: a text such as "abc" at both ends still counts as supplied, and reading it remains the caller's work, which the new comments say. The setters and getters keep their bodies, so existing calls get what they get now, and the login screen behaves differently only once it chooses to ask. One thing still has to be checked: if instances are ever serialized to lasting storage without a fixed version id, new public methods alter the default one.

A test should pin down both ends set, only the start set, only the end set, neither set, and one end blank, for each pair. It should also fill only the QR code pair and confirm that hasButtonPos stays false, which would catch a mix-up of fields, and confirm that a blank text still comes back from its getter exactly as it was stored.

@@ -126,6 +126,14 @@
     }
 
     /**
+     * Whether both ends of the QR code's position were supplied. The texts are not parsed, so true
+     * does not promise that they hold readable coordinates.
+     */
+    public boolean hasQrCodePos() {
+        return isPosComplete(qrCodeStartPos, qrCodeEndPos);
+    }
+
+    /**
      * Like the QR positions, the button's start and end positions come back as stored text.
      */
     public String getButtonStartPos() {
@@ -143,4 +151,26 @@
     public void setButtonEndPos(String buttonEndPos) {
         this.buttonEndPos = buttonEndPos;
     }
+
+    /**
+     * Whether both ends of the button's position were supplied. As with the QR code, the texts are
+     * not parsed.
+     */
+    public boolean hasButtonPos() {
+        return isPosComplete(buttonStartPos, buttonEndPos);
+    }
+
+    /**
+     * A position needs its start and its end; one without the other describes no area.
+     */
+    private static boolean isPosComplete(String startPos, String endPos) {
+        return isSupplied(startPos) && isSupplied(endPos);
+    }
+
+    /**
+     * Text of nothing but whitespace counts as not supplied, since it can hold no coordinate.
+     */
+    private static boolean isSupplied(String pos) {
+        return pos != null && pos.trim().length() > 0;
+    }
 }
